Writing a PartyLocationNotification that has no party id fails too late. The header is already in the output when the missing field is noticed, so whoever catches the exception is left with a header and no fields behind it. A notification without its party id should be refused with the same exception as today, but with nothing written. The message id and field tags are also repeated by hand across logging, writing and reading, where one slip would go unnoticed; each should be stated once. The encoded form of complete notifications must not change.

The trouble starts in writeTo. It first rejects a superClass that is neither null nor PartyLocationNotification, then calls output.writeHeader(1, 31), and only after that looks at partyId. If partyId is null it throws MissingFieldException, but by then the header call has been made. The comment beside the check says as much: the missing field throws partway through the output.

That matters because the exception reads like a clean refusal and is not one. A caller that catches it and goes on using the same writer has a header for message 31 with nothing after it. Whether the writer buffers or can roll back is a question for MessageWriter, and I do not want this message to depend on the answer. The state of partyId is known before the first call on output, so there is no reason to find out late.

The smallest cure is to test partyId before writeHeader. I keep the superClass test in front of it, so a call that is wrong in both ways still gets the RuntimeException about superClass and not the missing field. The exception type and its two arguments, "PartyLocationNotification" and "partyId", stay as they are, so a handler that looks at them notices only that the output is untouched.

Once the check moves, the rest of the method deserves a closer look. After the first line, superClass can only be null or PartyLocationNotification.class. The next superClass statement turns the second case into null, and the condition that follows asks whether superClass is null. It always is, so the condition guards nothing and only adds a level of nesting around every field. I drop the reassignment and the condition, write the fields directly, and leave a short comment on why both accepted values lead to the same output.

The required field is also described twice: writeTo tests partyId, and isInitialized tests it again separately. If a second required field ever appeared, one could be updated without the other, and a message could report itself complete and then fail to write. I prefer one private method, findMissingField, that returns the name of the absent required field or null. isInitialized compares the result with null, and writeTo passes the name to the exception.

I considered having writeTo call isInitialized instead. That gives a yes or no, so writeTo would still need to know which field to name. It would also make writing depend on a public method that a subclass could override, which the present check does not do. A private lookup avoids both and costs only a few lines.

The numbers are the other half of the same concern. The tags 2, 3 and 4 each stand in appendTo, in writeTo and in the switch of readField, and 31 stands in both writeHeader and getId. A mismatch would compile without complaint: a location written under one tag and read under another would be lost or cast to the wrong type. Named constants for the three tags and the message id bring those places together. Compile-time int constants are valid case labels, so the switch keeps its shape.

I also thought about a table of field descriptors that logging, writing and reading would all loop over. With three fields of two types, one of them repeated, that needs more machinery than it saves, and the switch and the direct calls are easier to follow. I leave the 1 passed to writeHeader as a literal, since its meaning belongs to the writer and it stands in only one place here.

Party id and reference ids are both EntityId values and go out with the same expression, which passes EntityId.class when writeMessageId is true and null otherwise. A small static writeEntityId carries that expression once. I type its last parameter as EntityId so that it relies on nothing beyond what the present calls already rely on. Location2 is written in one place only, so it keeps its direct call.

Take a notification with partyId null, a location set and no reference ids. Under the present lines the writer receives writeHeader(1, 31) and then MissingFieldException is thrown. Under the new lines the exception is thrown with the same two arguments and the writer receives no call at all. Now take a party id P, no location, reference ids A and B, and writeMessageId false. Both versions make the header call with 1 and 31, then write tag 2 with P, tag 4 with A and tag 4 with B, each with a null class. The encoded form of a complete notification is therefore the same.

The promise has a limit that I should be honest about. Only this message's own missing field is caught up front. If a nested EntityId or Location2 is itself incomplete, it probably throws from inside writeMessage, after the header. A null entry in referenceIds is likewise still handed to the writer as it is today. And if this notification is nested in another message, the outer one may have written something already. Checking nested content would be a wider change of behaviour, so I leave it out.

Callers need no changes. DefaultMessageRegistry registers the factory under 31, which remains the value of getId, and RideActor reads partyId and location, which remain public fields. The constants and both helpers are private, so the class offers nothing new to the outside. Two comments do have to follow: the header comment should say that the refusal comes before any output, and the remark about tag 1 belongs next to the tag constants rather than in appendTo.

A test should use a recording writer. With partyId null it should expect MissingFieldException and no recorded calls, both for a null superClass and for PartyLocationNotification.class. With an unrelated superClass and a null partyId it should still expect the superClass complaint. For a complete notification it should pin the literal numbers 31, 2, 3 and 4 rather than the constants, with two reference ids in order and with writeMessageId both true and false. A last case should check that isInitialized is false without a party id and true with one.

@@ -1,8 +1,8 @@
 /*
  * Carries a party id with an optional location and a list of reference ids, encoded under tags 2,
  * 3 and 4 behind a header carrying 31, the value getId returns. writeTo requires partyId and
- * throws MissingFieldException without it, and isInitialized checks the same field. readField
- * rebuilds the repeated reference ids one entry at a time.
+ * throws MissingFieldException without it before any output is written; isInitialized applies
+ * the same check. readField rebuilds the repeated reference ids one entry at a time.
  */
 package app.api.messages;
 
@@ -20,6 +20,14 @@
 import java.util.List;
 
 public class PartyLocationNotification implements Message {
+    private static final int MESSAGE_ID = 31;
+
+    // Field tags, shared by logging, writing and reading. They are part of the encoded form and
+    // must keep their values. Tag 1 is not used for a field of this message.
+    private static final int PARTY_ID_TAG = 2;
+    private static final int LOCATION_TAG = 3;
+    private static final int REFERENCE_IDS_TAG = 4;
+
     @Override
     public void appendTo(OffsetAppendable out, MessageLogFilter filter) {
         out.builder.append("PartyLocationNotification{");
@@ -31,10 +39,9 @@
         
         FieldLogWriter writer = new FieldLogWriter(out, filter);
 
-        // Tag 1 is not used by this message; logging, writing and reading all start at tag 2.
-        writer.writeMessageField(2, "partyId*", partyId);
-        writer.writeMessageField(3, "location", location);
-        writer.writeMessageListField(4, "referenceIds", referenceIds);
+        writer.writeMessageField(PARTY_ID_TAG, "partyId*", partyId);
+        writer.writeMessageField(LOCATION_TAG, "location", location);
+        writer.writeMessageListField(REFERENCE_IDS_TAG, "referenceIds", referenceIds);
 
 
         out.builder.append("}");
@@ -42,28 +49,36 @@
 
     @Override public void writeTo(final app.message.MessageWriter output, final boolean writeMessageId, Class superClass) {
         if (superClass != null && !superClass.equals(PartyLocationNotification.class)) throw new RuntimeException(PartyLocationNotification.class + " does not extends " + superClass);
-        output.writeHeader(1, 31);
+        // Checked ahead of the header, so that an incomplete notification leaves the output
+        // untouched.
+        String missingField = findMissingField();
+        if (missingField != null) throw new MissingFieldException("PartyLocationNotification", missingField);
+
+        output.writeHeader(1, MESSAGE_ID);
     
-        if (superClass != null && superClass.equals(PartyLocationNotification.class)) superClass = null;
-        if (superClass == null) {
-            // The header has already been written when this check runs, so a missing partyId
-            // throws partway through the output.
-            if (partyId == null) throw new MissingFieldException("PartyLocationNotification", "partyId");
-            output.writeMessage(2, writeMessageId, writeMessageId ? EntityId.class : null, partyId);
-            if (location != null) output.writeMessage(3, writeMessageId, writeMessageId ? Location2.class : null, location);
-            // A list of two ids writes two tag 4 entries; an empty list writes none and is read
-            // back as null.
-            if (referenceIds != null) {
+        // superClass is null or this class by now, and both ask for the same complete set of
+        // fields.
+        writeEntityId(output, writeMessageId, PARTY_ID_TAG, partyId);
+        if (location != null) output.writeMessage(LOCATION_TAG, writeMessageId, writeMessageId ? Location2.class : null, location);
+        // A list of two ids writes two tag 4 entries; an empty list writes none and is read
+        // back as null.
+        if (referenceIds != null) {
                 
-                for (EntityId referenceIdsItem : referenceIds) {
-                    output.writeMessage(4, writeMessageId, writeMessageId ? EntityId.class : null, referenceIdsItem);
-                }
+            for (EntityId referenceIdsItem : referenceIds) {
+                writeEntityId(output, writeMessageId, REFERENCE_IDS_TAG, referenceIdsItem);
             }
         }
     }
 
+    /**
+     * Writes one id under the given tag, naming its class only when message ids are written.
+     */
+    private static void writeEntityId(app.message.MessageWriter output, boolean writeMessageId, int tag, EntityId id) {
+        output.writeMessage(tag, writeMessageId, writeMessageId ? EntityId.class : null, id);
+    }
+
     @Override
-    public int getId() { return 31; }
+    public int getId() { return MESSAGE_ID; }
 
     @Override
     public void mergeFrom(MessageReader input, MessageRegistry registry) throws IOException {
@@ -72,13 +87,13 @@
 
     @Override public boolean readField(MessageReader input, MessageRegistry messageRegistry, int tag) throws java.io.IOException {
         switch (tag) {
-        case 2:
+        case PARTY_ID_TAG:
             partyId = (EntityId) input.readMessage(messageRegistry);
             break;
-        case 3:
+        case LOCATION_TAG:
             location = (Location2) input.readMessage(messageRegistry);
             break;
-        case 4:
+        case REFERENCE_IDS_TAG:
             // The list is made on the first tag 4 entry, and later entries are appended in the
             // order they are read.
             if (referenceIds == null) referenceIds = new ArrayList<>();
@@ -97,8 +112,16 @@
     @Override
     public boolean isInitialized() {
 
-        if (partyId == null) return false;
-        return true;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the required field that is not set, or null when the notification is
+     * complete. Both isInitialized and writeTo rely on it, so they always agree.
+     */
+    private String findMissingField() {
+        if (partyId == null) return "partyId";
+        return null;
     }
 
     @Override
